Reading a file into memory is all or nothing today: readFileBytes allocates one array as large as the file. Videos picked in the web module go through it, so a long clip needs its full size on the heap at once. Callers should also be able to read just a section of a file, from a given position and up to a given size. Existing whole-file reads must behave as they do now.

readFileBytes sizes its buffer from file.length() cast to int, fills it with one read call and returns it. For a small file that is convenient. The photo picker, however, passes it the path of a video, and there the array is as big as the clip. A caller that wants to handle the content in pieces has no way to ask for less than everything. The cast is also a hard ceiling: a length of 3221225472 bytes becomes -1073741824, and the allocation throws NegativeArraySizeException.

I want a separate helper, readFileRange, which takes a path, a long offset and an int maximum length. The long offset matters, because positions past the int range must stay reachable even though each returned array is small. I considered putting a size limit into readFileBytes itself, but that would change what the picker receives today, either as a truncated array or as a failure. A separate method leaves the existing statements alone, and a short remark beside the buffer allocation points readers to the alternative. Moving the picker over to sections is a later step in its own class, and whether its consumer can accept pieces still has to be checked.

RandomAccessFile fits better than skipping through a FileInputStream, since skip may advance by less than requested and would need a loop. With seek the position is exact, and readFully either fills the buffer or throws an IOException. That matters for pieces that are joined later: a partly filled array with trailing zeros would corrupt the result unnoticed. If the file shrinks between the length check and the read, the caller gets null, not bad data.

The edges need defined results. An offset at or beyond the end gives an empty array, which lets a loop with a positive maximum length stop cleanly, while null stays reserved for I/O failure. A negative offset makes seek throw an IOException, so it also ends in null; seeking before looking at the remaining length keeps that consistent. A negative maximum length is a programming error. I only document that it is not allowed, and before the end of the file it surfaces as NegativeArraySizeException. A null path still raises NullPointerException.

Take a ten-byte file holding the values 0 to 9. Today the only possible read returns all ten bytes, even if the caller needs three. With the new helper, offset 4 and maximum 3 give 4, 5, 6; offset 8 and maximum 5 give just 8, 9; offset 10 gives a zero-length array. A test should pin those three results, null for a missing file and for offset -1, and that joining consecutive sections reproduces what readFileBytes returns for the same file.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -378,7 +379,8 @@
             File file = new File(jsonFile);
             fileInputStream = new FileInputStream(file);
             // The buffer is sized from file.length() cast to int and filled by a single read call;
-            // an empty file returns a zero-length array.
+            // an empty file returns a zero-length array. Large files can be read piecewise with
+            // readFileRange instead.
             byte[] bArr = new byte[((int) file.length())];
             fileInputStream.read(bArr);
             return bArr;
@@ -389,6 +391,42 @@
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从文件的 offset 位置开始，最多读取 maxLength 个字节
+     *
+     * @param filePath
+     * @param offset    zero-based position of the first byte to read
+     * @param maxLength upper bound for the returned array, must not be negative
+     * @return the bytes read, or null if the file cannot be read
+     */
+    public static byte[] readFileRange(String filePath, long offset, int maxLength) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(filePath, "r");
+            // A negative offset makes seek throw an IOException and so returns null.
+            randomAccessFile.seek(offset);
+            long remaining = randomAccessFile.length() - offset;
+            // An offset at or past the end returns a zero-length array.
+            if (remaining <= 0) {
+                return new byte[0];
+            }
+            byte[] bArr = new byte[(int) Math.min(remaining, maxLength)];
+            randomAccessFile.readFully(bArr);
+            return bArr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
